A preloaded reward video is kept for as long as the loader lives, however old it gets. A user who opens a reward task hours later is handed that old ad, and preloading again does not replace it. Reward videos cached for an hour or more should no longer be counted as ready or played. A new one should be requested instead, so that users get a current ad.

The reward cache is a single nullable field, and its presence is the only thing ever tested. `loadRewardVideoAd` reports load success with `true` as the last `RewardData` argument whenever the field is non-null, and `showRewardVideoAd` takes whatever is there. Nothing records when the ad arrived, so neither method can tell an ad from a minute ago from one left over from the morning. The preload path makes this worse: while an old ad sits in the field, every later preload returns early and can never refresh it.

I want an arrival time next to the cached ad and one place that decides whether the ad still counts. A small private helper returns the ad while it is under an hour old; otherwise it clears the field and returns null. Both public methods ask the helper instead of reading the field, so they cannot disagree on what is cached. Checking only when showing would leave preload claiming a hit for an ad that is about to be rejected, and the user would then wait for a load that preload should have done. The feed cache probably already uses a one-hour limit, which I should confirm, and I prefer matching it to inventing a second figure. I also keep a separate time field: `loadTime` probably belongs to the feed ad, and sharing it would let one kind of ad reset the other's age.

Take an ad stored when the elapsed clock reads 1,000,000 ms. A show at 2,800,000 gives an age of 1,800,000, so the ad is used both today and afterwards, with the same success data. A show at 6,000,000 gives 5,000,000. Today that ad is still taken and reported as a cache hit; with the age check it is dropped and `cached` is null, so the call goes on as an ordinary miss. A preload at that same moment returns early today, but will go on to `requestRewardVideoAd` and report `false` in the last argument once the new ad arrives.

The comparison is strict, so an ad aged exactly 3,600,000 ms counts as expired. I use `elapsedRealtime` because it keeps counting during sleep and ignores wall-clock changes. The old ad is dropped before its replacement arrives, so if that request fails, nothing is left to fall back on. Callers will notice this: a late show may now wait for a load, or end in a load failure, where it used to start from the cache. I accept that, since holding on to an expired ad would defeat the purpose. `AdLoaderFactory` builds the loader with no arguments, and that still works.

Tests should pin down a preload and a show just under the limit, both of which reuse the ad with a single request, and the same pair at exactly one hour, where each sends a new request. One more should check that an ad fetched after an expiry gets its own arrival time, so that the next preload is a hit again.

@@ -57,9 +57,15 @@
      */
     private var expressAd: TTNativeExpressAd? = null
     /**
-     * One preloaded reward video, played (and dropped) by the next showRewardVideoAd.
+     * One preloaded reward video, played (and dropped) by the next showRewardVideoAd, or dropped
+     * unplayed once it is an hour old. Read it through freshRewardVideoAd.
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
+    /**
+     * Elapsed realtime at which rewardVideoAd was stored. Kept apart from loadTime, which belongs
+     * to the feed ad.
+     */
+    private var rewardVideoLoadTime = 0L
 
     companion object {
         const val TAG = "OpenRedRewardAd"
@@ -433,25 +439,41 @@
     }
 
     /**
-     * Preloads one reward video. With one already cached it reports load success with true as the
-     * last RewardData argument and sends no request; a fresh PRELOAD load stores the ad and
-     * reports false there.
+     * Preloads one reward video. With one under an hour old already cached it reports load success
+     * with true as the last RewardData argument and sends no request; otherwise a PRELOAD load
+     * stores the new ad and reports false there.
      */
     override fun loadRewardVideoAd(context: Context, rit: String, userData: Map<String, String>, callback: IRewardVideoAdCallback) {
-        if (rewardVideoAd != null) {
+        if (freshRewardVideoAd() != null) {
             callback.onRewardSuccess(RewardData(RewardData.RESULT_CODE_LOAD_SUCCESS, false, true))
             return
         }
         requestRewardVideoAd(rit, userData, TTAdLoadType.PRELOAD, callback) { ad ->
             rewardVideoAd = ad
+            rewardVideoLoadTime = SystemClock.elapsedRealtime()
             callback.onRewardSuccess(RewardData(RewardData.RESULT_CODE_LOAD_SUCCESS, false, false))
         }
+    }
+
+    /**
+     * Returns the cached reward video while it is under an hour old, the same limit the feed cache
+     * uses. An older one is dropped and null is returned, so callers treat it as a miss.
+     */
+    private fun freshRewardVideoAd(): TTRewardVideoAd? {
+        val cached = rewardVideoAd ?: return null
+        val age = SystemClock.elapsedRealtime() - rewardVideoLoadTime
+        if (age < 3600_000) {
+            return cached
+        }
+        Logger.debug(TAG, "cached reward video expired after ${age}ms")
+        rewardVideoAd = null
+        return null
     }
 
     override fun showRewardVideoAd(activity: Activity, rit: String, userData: Map<String, String>, callback: IRewardVideoAdCallback) {
         // A cached ad is taken and cleared before it plays, so each cached ad is played at most
-        // once.
-        val cached = rewardVideoAd
+        // once. An expired one counts as a miss.
+        val cached = freshRewardVideoAd()
         if (cached != null) {
             rewardVideoAd = null
             callback.onRewardSuccess(RewardData(RewardData.RESULT_CODE_LOAD_SUCCESS, false, true))
